The OK and Cancel buttons of the free-text dialog for multiple-choice options share one click listener. That listener reads the clicked view's ID and branches on it, so the two buttons' behaviour is tangled in a single method, and each branch ends in a shared dismiss. The code that appends text to the option's title is written out twice, and so is the lookup of the input method service. Each button should have its own clearly separated handling, and the dialog should behave exactly as it does today.

The dialog wires both buttons in init to one ClickListener instance. That inner class implements View.OnClickListener, reads v.getId() and branches on R.id.btn_ok and R.id.btn_cancel. A trailing dismiss() runs after the branch "in any case". This is the old habit of one listener per screen with a switch on the view ID. It makes the reader rebuild, from a comparison, what each button does. It also hides the fact that the final dismiss is part of both buttons' behaviour rather than something separate.

Two pieces of logic are duplicated around that listener. The OK branch reads mParentTitleTV's text and sets it back with a space and mInput.getText() appended. setValue does the same thing with val. The cast of mContext.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager is also written twice, once in show() and once in the OK branch. Every copy has the same multi-line, oddly indented layout.

I plan to attach a small anonymous OnClickListener to each button in init. Each listener calls a private method named after its button, onOkClicked or onCancelClicked. Each of those methods ends with its own dismiss(), so the "always dismiss" rule can be read from both handlers. The ID comparison disappears because every listener is bound to exactly one view. I avoid the name cancel() on purpose: Dialog already has a public cancel(), and a private method with that name would not compile against it. It would also confuse anyone reading the dialog's lifecycle.

The shared append goes into a private appendToParentTitle(CharSequence). It keeps the null check on mParentTitleTV that the OK branch had. The OK handler passes mInput.getText(), which is an Editable, and string concatenation turns it into its contents just as the old expression did. setValue keeps its own guard exactly as it is: val not null, not "-1", and mParentTitleTV not null. Inside that guard it calls the helper and then sets mInput, so mInput is still only filled when a parent title exists. The service lookup becomes getInputMethodManager(). show() uses it to toggle the keyboard, and the OK handler uses it to hide the keyboard when no child is assigned.

I considered a single named listener class with two methods, and also keeping ClickListener but switching on the ID. Neither removes the dispatch-by-ID idea that makes the current code awkward. Lambdas are not an option, because the file is written in pre-Java-8 style throughout.

The behaviour has to match exactly. Take a parent title of "Other" and input "cat". Today OK sets the title to "Other cat", hands focus to mChild if there is one and otherwise hides the keyboard, then dismisses. Under the new handler the same steps run in the same order, with the same result "Other cat". A second OK press still gives "Other cat cat"; the comment about accumulation moves with the code and stays true. Cancel with both mMCQView and mViewHolder set still calls deselectItem and then dismisses. If either is null it only dismisses, as before. setValue("-1") still changes nothing, and setValue("dog") on "Other" still gives "Other dog" and puts "dog" in the input. The overridden dismiss() still closes the keyboard through Util, so both paths keep that too.

Nothing public changes. MCQView calls assignParentTitleTextView, setTitle, show, assignViewHolder, assignEditableChild and clear, and the activity calls the constructor, assignMCQView, setValue and getAnswerId; all of them keep their signatures. ClickListener was a package-private inner class and nothing outside the dialog refers to it, so replacing it is safe. It is probably not referenced anywhere else, but a quick search is worth doing.

A test should pin down four things. OK appends the trimmed-less raw input with one leading space and dismisses. OK focuses the child when one is assigned. Cancel deselects through the MCQView when both the view and the holder are set. setValue ignores null, "-1" and a missing parent title. Any of these checks would catch a handler that forgets its dismiss() or calls the helper in the wrong order.

@@ -51,9 +51,18 @@
 		 setCancelable(true);
 		 mInput = (EditText) findViewById(R.id.editable_input);
 		 mTitle = (TextView) findViewById(R.id.mcq_dialog_title);
-		 ClickListener l = new ClickListener();
-		 findViewById(R.id.btn_ok).setOnClickListener(l);
-		 findViewById(R.id.btn_cancel).setOnClickListener(l);
+		 findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOkClicked();
+			}
+		 });
+		 findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCancelClicked();
+			}
+		 });
 	}
 	
 	public void setTitle(String title) {
@@ -101,9 +110,7 @@
 	@Override
 	public void show() {
 		// The soft keyboard is toggled before the dialog is shown.
-		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
-			      Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED,
 			    InputMethodManager.HIDE_NOT_ALWAYS);
 		super.show();
 	}
@@ -116,8 +123,7 @@
 		// The parent title gets the value appended rather than replaced, so each call adds the
 		// value again.
 		if(val != null && !val.equals("-1") && mParentTitleTV != null){
-			String oldVal = mParentTitleTV.getText().toString();
-			mParentTitleTV.setText(oldVal +" "+ val);
+			appendToParentTitle(val);
 			mInput.setText(val);
 		}
 	}
@@ -134,35 +140,35 @@
 	public void clearValues() {
 		mInput.setText("");
 	}
-	class ClickListener implements android.view.View.OnClickListener{
+	private void onOkClicked(){
+		// Every OK press appends the current input to the parent title, so repeated confirms
+		// accumulate text.
+		appendToParentTitle(mInput.getText());
+		// Passing focus to the child, when one is assigned, replaces hiding the keyboard.
+		if(mChild != null){
+			mChild.focus();
+		}else{
+			getInputMethodManager().hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+		}
+		dismiss();
+	}
 
-		@Override
-		public void onClick(View v) {
-			final int id = v.getId();
-			// Every OK press appends the current input to the parent title, so repeated confirms
-			// accumulate text.
-			if(id == R.id.btn_ok){
-				if(mParentTitleTV != null){
-					String oldVal = mParentTitleTV.getText().toString();
-					mParentTitleTV.setText(oldVal +" "+ mInput.getText());	
-				}
-				// Passing focus to the child, when one is assigned, replaces hiding the keyboard.
-				if(mChild != null){
-					mChild.focus();
-				}else{
-					InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
-				}
-				
-			}else if(id == R.id.btn_cancel){
-				//set this option to unselected
-				if(mMCQView != null && mViewHolder != null)
-					mMCQView.deselectItem(mViewHolder);
-			}
-			//in any case: dismiss this dialog
-			dismiss();
+	private void onCancelClicked(){
+		//set this option to unselected
+		if(mMCQView != null && mViewHolder != null)
+			mMCQView.deselectItem(mViewHolder);
+		dismiss();
+	}
+
+	private void appendToParentTitle(CharSequence text){
+		if(mParentTitleTV != null){
+			String oldVal = mParentTitleTV.getText().toString();
+			mParentTitleTV.setText(oldVal +" "+ text);
 		}
-		
+	}
+
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager)mContext.getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
 	}
 }
